An execution row gathers its distinct launching users, but callers can only get them back as four separate joined strings: IDs, usernames, phone numbers and email addresses. To find one user's phone number, a caller has to split the strings and match positions, which goes wrong if a value is empty or contains the delimiter. Callers should be able to read the gathered users as individual users, in ascending ID order, and look one up by user ID. Each user's details should be held together. The joined strings must keep their present content and order.

The row keeps what it knows about its launching users in four TreeMaps: allUsernames, allUserIds, allPhoneNumbers and allEmailAddresses. addUser writes one value into each of them under the same Integer key, and each getAll method joins the values of one map with "#@#". A single person is therefore spread over four structures, and nothing in the class represents that person as a whole. The only link between a username and its phone number is that the two sit under equal keys in different maps.

That link is lost as soon as the data leaves the object. The getAll methods return strings of values with no keys in the usernames, phones or emails, so a caller who wants the email of user 5 has to split getAllUserIDs, find the position of 5, split getAllEmailAddresses and trust that the same position applies. The field comment says the joined strings are aligned position by position, which is true of the values going in, but it does not guarantee that they can be taken apart again.

An example shows the trouble. Say user 5 has username "ops" and an empty phone number, and user 2 has username "audit" and phone "1002". The IDs come out as "2#@#5", as the comment describes. The phone values handed to the joiner are "1002" and the empty string, in that order. Whether the empty last value survives joining and splitting depends on StringUtils and on whatever splitter the reader uses. An ordinary split drops a trailing empty piece, which leaves two IDs against one phone.

A delimiter inside a value is worse. If the username of user 2 is "a#@#b", the values passed on are "a#@#b" and "ops", and the usernames string, if the joiner adds no escaping, reads "a#@#b#@#ops". Splitting that gives three pieces against two IDs, so user 5 is paired with "b". Such names are probably rare, but no reader can detect the mismatch from one string alone, and the object holds the right pairing all along without offering it.

So I want two things that belong together: one entry per user inside the object, and a way to hand those entries out. I replace the four maps with a single TreeMap, launchingUsers, from Integer user ID to a small nested LaunchingUser holding the ID, username, phone number and email address. On top of that, getLaunchingUsers returns the entries as a list and getLaunchingUser finds one by ID. For the first example the list holds two entries, 2 with "audit" and "1002", then 5 with "ops" and the empty string.

I considered leaving the maps alone and assembling user objects on request by walking allUserIds and looking the other three up. That works, but it keeps four structures that must be written in step and adds a fifth piece of code that relies on it. With one map the alignment is no longer a convention that addUser has to uphold; it follows from there being only one set of keys. The comment above the field can then state a plain fact instead of a rule.

Another option is to store the ExecutionInfo passed to addUser and return those objects. I decide against it for two reasons. The setters call addUser(this), so a row would hold itself in its own map, and its recorded entry would then change with the row without going through addUser. A caller asking for a user would also receive an object full of batch, server and status fields that have nothing to do with a person. A small entry with four values says exactly what was gathered.

The entries are immutable, with final fields and a private constructor. The header comment says the launcher ID, username, phone and email setters each call addUser(this), so a row that is being filled records its own launcher several times. Each call made with a nonzero ID builds a new LaunchingUser and puts it in place of any previous one under the same key. That gives the same result as today, where each put overwrites the older value, and an entry someone has already taken does not change under them.

The order of the setters still matters in the way the addUser comment describes: with no ID there is nothing to record, and once the ID arrives, later setters refresh the entry. After only the ID is set to 5, the username under key 5 is null today and is null in the new entry as well. I leave that partial state as it is and document the possible nulls on the LaunchingUser class, since turning them into something else would alter what the joined strings receive.

The joined strings have to stay exactly as they are, because anything that takes them apart has to split on that delimiter. Each getAll method for usernames, phones and emails therefore collects its field from every entry into a list, in map order, and passes that list to the same getStringFromCollection call with the same "#@#". TreeMap iterates in ascending key order, so users added as 5 and then 2 still give 2 first. Nulls and empty strings go into the list unfiltered, just as the map values were.

For the IDs no loop is needed. allUserIds mapped each Integer to itself, so its values were simply its keys, and launchingUsers.keySet() yields the same Integers in the same order. getStringFromCollection accepts what TreeMap.values() returns, which is typed as Collection, so a key set or an ArrayList should both be acceptable to it. I do not expect the method to depend on the concrete type, though that is a quick thing to confirm in StringUtils.

Existing callers are not disturbed. InterruptedExecutionAdminHelper calls addUser with an ExecutionInfo for the users it walks through, and that signature and its void return stay. ReportExecutionInfo extends this class, but the four maps are private, so a subclass cannot be using them. addUser still reads the launcher through the public getters of the object it is given, so a subclass that overrides one of them keeps its influence on what is recorded.

getLaunchingUsers returns a fresh ArrayList and not the live values view. With the view, a caller removing an element would remove the user from the row, and the joined strings would shrink with it. The copy is small and avoids that. getLaunchingUser returns null for an ID that was never recorded, which includes 0, because the addUser comment says 0 counts as no launcher. I keep raw collection types and explicit Integer construction, as the surrounding code does, so no newer language level is assumed.

A test should add users 5 and 2 in that order and check that the list has IDs 2 and 5 with each user's own username, phone and email, and that getAllUserIDs still gives "2#@#5". It should include the username "a#@#b" and check that the list still has two entries. Adding user 5 again with a different phone should replace the entry without lengthening the list, while an entry fetched earlier keeps its old phone. Last, clearing the returned list must leave the joined strings unchanged, and looking up an unknown ID must return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one execution row (entity, launching user, status, server, launch time) and also gathers
- * the distinct launching users across rows. addUser merges a row's launcher into four maps keyed
- * by user ID, and the getAll methods join each map's values with "#@#" in ascending ID order. The
+ * the distinct launching users across rows. addUser merges a row's launcher into one map of
+ * LaunchingUser entries keyed by user ID. The getAll methods join one field of every entry with
+ * "#@#" in ascending ID order, and getLaunchingUsers returns the entries themselves. The
  * launcher ID, username, phone and email setters each call addUser(this), so the row records its
  * own launcher as those fields arrive. setSourceType also sets entityID from the source type code.
  */
@@ -11,7 +12,9 @@
 import com.solbevex.core.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,18 +37,16 @@
 	private 		Timestamp	launchTimestamp;
 	private 		String 	serverName;
 	/**
-	 * All four maps use the same Integer keys, which keeps the joined strings aligned position by
-	 * position: users 5 and 2 give IDs "2#@#5" and usernames in that same order.
-	 */
-	private TreeMap allUsernames = new TreeMap();
-	private TreeMap allUserIds = new TreeMap();
-	/**
-	 * The list is split from a "#@#"-delimited string and is kept apart from the maps that addUser
+	 * Maps each user ID (Integer) to its LaunchingUser. Every joined string walks this one map, which
+	 * keeps the strings aligned position by position: users 5 and 2 give IDs "2#@#5" and usernames in
+	 * that same order.
+	 */
+	private TreeMap launchingUsers = new TreeMap();
+	/**
+	 * The list is split from a "#@#"-delimited string and is kept apart from the map that addUser
 	 * fills.
 	 */
 	private       List userIdsList;
-	private TreeMap allPhoneNumbers = new TreeMap();
-	private TreeMap allEmailAddresses = new TreeMap();
 	
 	public 	final static String 		RUNNING = "RUNNING";
 	public 	final static String 		WAITING = "WAITING";
@@ -61,28 +62,44 @@
 	
 	public String getAllUsernames()
 	{
-		return StringUtils.getStringFromCollection(allUsernames.values(), "#@#");
+		List usernames = new ArrayList();
+		for (Iterator it = launchingUsers.values().iterator(); it.hasNext(); )
+		{
+			usernames.add(((LaunchingUser) it.next()).getUsername());
+		}
+		return StringUtils.getStringFromCollection(usernames, "#@#");
 	}
 	
 	public String getAllUserIDs()
 	{
-		return StringUtils.getStringFromCollection(allUserIds.values(), "#@#");
+		return StringUtils.getStringFromCollection(launchingUsers.keySet(), "#@#");
 	}
 	
 	public String getAllPhoneNumbers()
 	{
-		return StringUtils.getStringFromCollection(allPhoneNumbers.values(), "#@#");
+		List phoneNumbers = new ArrayList();
+		for (Iterator it = launchingUsers.values().iterator(); it.hasNext(); )
+		{
+			phoneNumbers.add(((LaunchingUser) it.next()).getPhoneNumber());
+		}
+		return StringUtils.getStringFromCollection(phoneNumbers, "#@#");
 	}
 	
 	public String getAllEmailAddresses()
 	{
-		return StringUtils.getStringFromCollection(allEmailAddresses.values(), "#@#");
+		List emailAddresses = new ArrayList();
+		for (Iterator it = launchingUsers.values().iterator(); it.hasNext(); )
+		{
+			emailAddresses.add(((LaunchingUser) it.next()).getEmailAddress());
+		}
+		return StringUtils.getStringFromCollection(emailAddresses, "#@#");
 	}
 	
 	/**
 	 * Launcher ID 0 counts as no launcher. Because setters call this as each field is set, order
 	 * matters: a username set before the ID is not recorded until setLaunchedByID runs, and later
-	 * setters then overwrite that ID's entry. Repeated user IDs keep only the latest values.
+	 * setters then replace that ID's entry with a new one. Repeated user IDs keep only the latest
+	 * values.
 	 */
 	public void addUser(ExecutionInfo ei) 
 	{
@@ -91,11 +108,27 @@
 			//no launching user to record
 			return;
 		}
-		Integer userID = new Integer(ei.getLaunchedByID());
-		allUsernames.put(userID, ei.getLaunchedByUsername());
-		allUserIds.put(userID, userID);
-		allPhoneNumbers.put(userID, ei.getLaunchedByPhoneNumber());
-		allEmailAddresses.put(userID, ei.getLaunchedByEmailAddress());
+		LaunchingUser user = new LaunchingUser(ei.getLaunchedByID(), ei.getLaunchedByUsername(),
+				ei.getLaunchedByPhoneNumber(), ei.getLaunchedByEmailAddress());
+		launchingUsers.put(new Integer(user.getUserID()), user);
+	}
+	
+	/**
+	 * The gathered users as LaunchingUser objects in ascending ID order, the same order as the joined
+	 * strings. The list is a copy, so changing it does not change this row. It is empty when no
+	 * launching user has been recorded.
+	 */
+	public List getLaunchingUsers()
+	{
+		return new ArrayList(launchingUsers.values());
+	}
+	
+	/**
+	 * The gathered user with the given ID, or null if that user has not been recorded.
+	 */
+	public LaunchingUser getLaunchingUser(int userID)
+	{
+		return (LaunchingUser) launchingUsers.get(new Integer(userID));
 	}
 	
 	public String 	 getLaunchedByPhoneNumber() 								 { return launchedByPhoneNumber;}
@@ -191,4 +224,45 @@
 		sb.append("\t").append(serverName);
 		return sb.toString();
 	}
+	
+	/**
+	 * One launching user as it stood when addUser recorded it. An entry never changes afterwards: a
+	 * later addUser for the same ID puts a new entry in its place. The username, phone number and
+	 * email address are null if the recorded row had not been given them yet.
+	 */
+	public static class LaunchingUser {
+		
+		private final int 		userID;
+		private final String 	username;
+		private final String 	phoneNumber;
+		private final String 	emailAddress;
+		
+		private LaunchingUser(int id, String name, String phone, String email)
+		{
+			userID = id;
+			username = name;
+			phoneNumber = phone;
+			emailAddress = email;
+		}
+		
+		public int getUserID()
+		{
+			return userID;
+		}
+		
+		public String getUsername()
+		{
+			return username;
+		}
+		
+		public String getPhoneNumber()
+		{
+			return phoneNumber;
+		}
+		
+		public String getEmailAddress()
+		{
+			return emailAddress;
+		}
+	}
 }
